The touch distance for a two-point line always treats the line as ending at its key points. For a trend line drawn as a ray or as a full straight line, a touch right on the part beyond a key point is measured to that key point, so the line looks far away and is hard to select there. Callers should be able to say that a line continues past its first point, its second point or both, and get the true distance to it. This should work for raw points and for a line object. Callers that ask for nothing keep today's results.

getDistanceForSegment projects the touch onto the vector from p1 to p2 and looks at where the foot of the perpendicular lands. If dotProduct is zero or negative, it returns the distance to p1. If dotProduct is at least segmentLengthSquared, it returns the distance to p2. Only a foot strictly between the two points gives a perpendicular distance. That is correct for a bounded segment, but it is the only shape the function can describe.

A ray or a full straight line is also defined by two key points, yet it is drawn past one or both of them. Take p1 (0,0), p2 (10,0) and a touch at (20,3). The dot product is 200 and the squared length is 100, so the second branch returns the distance to p2, which is the square root of 109, or about 10.44. If the line is drawn on past p2, the touch is really only 3 away. The error grows with the distance from the key point, so the far part of an extended line is the hardest to pick.

The overload that takes a BaseLine has the same limit, because it passes the first two entries of keyPointList straight to the point version. A helper that works with line objects therefore has no way to express the extension either, and both entry points need the option.

One alternative is to leave the function alone and let callers replace the key points with points far out on the line, for instance where it meets the chart edges. Some drawing helpers probably have such points at hand, but every hit test would then have to compute them first and keep them in step with the drawing. The projection already holds all that is needed: an extended end simply means that the clamp at that end does not apply. I prefer to make each clamp conditional.

I use two booleans, extendStart and extendEnd, rather than one flag or a separate function per shape. The two clamps are independent, so two switches cover the segment, both rays and the full line with the same arithmetic. With only extendEnd set, a touch behind p1 still gets the distance to p1, which is what a ray starting at p1 should give. With only extendStart set, a touch beyond p2 still gets the distance to p2.

With extendEnd set, the touch at (20,3) skips the p2 branch, b becomes 2, the foot is (20,0) and the result is 3. On the other side, a touch at (-5,3) has a dot product of -50. Today it gives the square root of 34, about 5.83, as the distance to p1. With extendStart set, b is -0.5, the foot is (-5,0) and the result is again 3. The foot calculation needs no change, since it is valid for any b, but the comment that places b in (0, 1) has to be corrected.

The case that needs care is p1 equal to p2. Both the dot product and the squared length are then zero, and today the first branch returns before the division. If extendStart and extendEnd simply switched off both branches, b would be zero divided by zero, and the function would return NaN. A NaN distance fails every comparison, so a touch on a line that has just been started could never match. Two coincident points have no direction to extend along, so I ignore both options whenever segmentLengthSquared is not positive. The result is then the plain distance to the point, as it is now.

For that check the squared length must be known before the first branch, so I compute it right after the dot product. Moving it has no effect on the default path: with both options false, the two conditions reduce to the same comparisons in the same order. The zero-length check compares with exactly zero rather than a tolerance, because a very short segment still has a usable direction and only a zero divisor must be avoided.

Both options default to false and come last in the parameter list. GannFanHelper calls getDistanceForSegment, and it and other Kotlin callers keep compiling and get the same values. The functions are marked JvmStatic, so Java code may call them too, and JvmOverloads keeps the shorter signatures available there. In the line version, the options refer to keyPointList[0] and keyPointList[1] respectively, and a line without exactly two key points still returns Float.MAX_VALUE whatever the options say.

A test should pin the touches at (20,3) and (-5,3) with no option, with each option alone and with both, since a mixed-up pair of flags would show there at once. It should also cover a foot inside the segment, such as (4,3), where every combination gives 3. Finally, it should check coincident points with both options set: p1 and p2 at (5,5) with a touch at (8,9) must give 5 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen coordinates and chart values, and supplies the geometry behind drawn
- * lines: point-to-segment distances, general-form line equations, intersections with another line
- * or a rectangle, and points at a given distance along a line. Touch handling maps an event x to
+ * lines: point-to-segment distances (optionally with either end extended without limit),
+ * general-form line equations, intersections with another line or a rectangle, and points at a
+ * given distance along a line. Touch handling maps an event x to
  * an axis index and an index or time back to an x, and finds the nearest key point within a fixed
  * radius. setYData and adjustYData keep a KeyPoint's y and yData in step through getYData and
  * getAxisYInScreenPro, optionally snapping to a minimum price step. The object keeps no mutable
@@ -59,14 +60,23 @@
     }
 
     /**
-     * 计算点按位置距离线段的距离
-     */
-    @JvmStatic
+     * 计算点按位置距离线段的距离，线段的两端可以分别选择是否无限延长
+     *
+     * [extendStart] 为true时，线段在p1一侧无限延长
+     *
+     * [extendEnd] 为true时，线段在p2一侧无限延长
+     *
+     * 两者都为true时按直线计算；p1与p2重合时没有方向，忽略延长，返回到该点的距离
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getDistanceForSegment(
         x: Float,
         y: Float,
         p1: KeyPoint,
-        p2: KeyPoint
+        p2: KeyPoint,
+        extendStart: Boolean = false,
+        extendEnd: Boolean = false
     ): Float {
         val point1X = p1.x
         val point1Y = p1.y
@@ -80,19 +90,26 @@
         val wx = x - point1X
         val wy = y - point1Y
         val dotProduct = vx * wx + vy * wy
-        // 投影落在p1一侧之外，返回到p1的距离
-        if (dotProduct <= 0) {
+        val segmentLengthSquared = vx * vx + vy * vy
+        // A zero-length segment has no direction to extend along, so both of its ends stay closed;
+        // this also keeps a zero divisor away from the division below.
+        val hasDirection = segmentLengthSquared > 0f
+        val isStartOpen = extendStart && hasDirection
+        val isEndOpen = extendEnd && hasDirection
+        // 投影落在p1一侧之外且该侧不延长，返回到p1的距离
+        if (dotProduct <= 0 && !isStartOpen) {
             return sqrt((wx * wx + wy * wy).toDouble()).toFloat()
         }
         // The projection parameter is dot / |v|², so a dot product of at least |v|² places the
         // foot at or past p2.
-        val segmentLengthSquared = vx * vx + vy * vy
-        // 投影落在p2一侧之外，返回到p2的距离
-        if (segmentLengthSquared <= dotProduct) {
+        // 投影落在p2一侧之外且该侧不延长，返回到p2的距离
+        if (segmentLengthSquared <= dotProduct && !isEndOpen) {
             return sqrt(((x - point2X) * (x - point2X) + (y - point2Y) * (y - point2Y)).toDouble()).toFloat()
         }
-        // b is the projection parameter in (0, 1); e.g. p1 (0,0), p2 (10,0), touch (4,3) gives dot
-        // 40, length² 100, b 0.4, foot (4,0), distance 3.
+        // b is the projection parameter. It lies in (0, 1) between the points, is 0 or less on an
+        // extended start and 1 or more on an extended end; e.g. p1 (0,0), p2 (10,0), touch (4,3)
+        // gives dot 40, length² 100, b 0.4, foot (4,0), distance 3. With extendEnd, touch (20,3)
+        // gives b 2, foot (20,0), distance 3.
         val b = dotProduct / segmentLengthSquared
         val intersectionX = point1X + b * vx
         val intersectionY = point1Y + b * vy
@@ -656,9 +673,19 @@
 
     /**
      * 计算点击位置和线段的距离
-     */
-    @JvmStatic
-    fun getDistanceForSegment(mLine: BaseLine, param: DrawLineParam): Float {
+     *
+     * [extendStart] 为true时，线段在第一个关键点一侧无限延长
+     *
+     * [extendEnd] 为true时，线段在第二个关键点一侧无限延长
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDistanceForSegment(
+        mLine: BaseLine,
+        param: DrawLineParam,
+        extendStart: Boolean = false,
+        extendEnd: Boolean = false
+    ): Float {
         val x = param.motionEvent.x
         val y = param.motionEvent.y
 
@@ -666,7 +693,14 @@
         // nearest-line comparison.
         if (mLine.keyPointList.size != 2) return Float.MAX_VALUE
 
-        return getDistanceForSegment(x, y, mLine.keyPointList[0], mLine.keyPointList[1])
+        return getDistanceForSegment(
+            x,
+            y,
+            mLine.keyPointList[0],
+            mLine.keyPointList[1],
+            extendStart,
+            extendEnd
+        )
     }
 
     /**
